The header tap tests on the main screen discard the screens it opened by itself, but only those already started at that moment. A start still waiting on the main looper can be mistaken for the tap's result. Each tap should be judged only by what it opens.

Before tapping, tapHomeMessages, the scanner test and addADevice each loop on getNextStartedActivity until it returns null, so that whatever the main screen opened on its own start is not counted as the tap's. That loop only empties what is already recorded. Robolectric keeps posted work on the main looper until something idles it, so a start that the main screen has posted but not yet run is not in the queue when the loop ends. The tap comes next, the looper is then idled or polled, and the leftover start lands ahead of the tap's own.

Take tapHomeMessages with a login screen still posted from launch. At present the loop sees null at once, the click happens, and the poll can pick up the launch's login intent, so the method returns the login class name even if the icon does nothing. A check expecting login then passes for the wrong reason, and one expecting another screen fails for the wrong reason. With the looper idled first, the login intent is recorded and dropped, and only a start made after that point is returned. If nothing is pending, idling changes nothing and the loop behaves as it does today. Whether launching already settles the looper still has to be checked, but these tests should not depend on it.

I could add an idle call in front of each of the three loops, but the loops are identical and the order of idling and draining is the whole point, so I prefer one helper, forgetOwnStarts, that holds both steps. It takes the Application, which every place already has at hand. The taps and what follows them stay as they are. In addADevice there is a side benefit: a dialog posted at launch would be shown before the plus button is pressed, so getLatestDialog is more likely to be the menu.

One limit remains. Idling runs only work that is due now, so a start posted with a delay could still arrive during the poll. Advancing the clock by a guessed amount would tie the tests to timings they do not state, so I leave that out. No new case is needed, since the existing tap checks become the stricter ones.

@@ -121,12 +121,21 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Runs what the main screen has posted so far, then drops every start recorded by then, so
+     * that the next one read belongs to the tap that follows.
+     */
+    private static void forgetOwnStarts(Application app) {
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the main screen opened on its own start is not the tap's
+        }
+    }
+
     /** Taps the message icon in the home tab's header and returns the screen that it opens. */
     private static String tapHomeMessages(MainActivityRefactor main) {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened on its own start is not the tap's
-        }
+        forgetOwnStarts(app);
         main.findViewById(R.id.fl_message).performClick();
         Intent[] next = new Intent[1];
         Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -162,9 +171,7 @@
         user.setToken("tok-1");
         UserLocalDataUtil.saveUserInfo(user);
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened on its own start is not the tap's
-        }
+        forgetOwnStarts(app);
         main.findViewById(R.id.iv_add).performClick();
         shadowOf(getMainLooper()).idle();
         // The plus button opens a dialog, and its scan row is found in the latest dialog shown.
@@ -199,9 +206,7 @@
 
     private static void addADevice(MainActivityRefactor main) {
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen opened on its own start is not the tap's
-        }
+        forgetOwnStarts(app);
         main.findViewById(R.id.iv_add).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
